When a server answers with a redirect that switches between http and https, as many servers do when they move an endpoint to https, the request stops there. Native code then gets the body of the redirect response, often empty, through the normal callback, as if it were the real answer. It cannot tell the difference, because the status code is not passed on.

Requests should follow the usual redirect codes to their final target in either direction between http and https, including relative Location values. Method and body should be handled the way browsers handle them. A runaway redirect chain should count as a failure.

Today doRequest opens one connection for the given url and never calls setInstanceFollowRedirects, so the connection's default applies. As the platform documents, HttpURLConnection then follows redirects on its own, but only while the protocol stays the same. A 301 from an http address pointing to https, or the reverse, is not followed. getResponseCode returns the 3xx code. Because that is below 400, the code reads conn.getInputStream(), copies whatever the redirect carried into the byte array and returns it. onPostExecute sees a non-null result and calls requestCB with it. For an empty redirect body that is a zero-length array. Native code gets what looks like a successful answer and has no status code to tell it otherwise.

The root cause is that redirect handling is left to the connection class, and its rules do not match what callers of httpRequest need. A caller passes a url and a method and wants the resource's body, wherever the server has moved it. So I take over redirect handling in doRequest itself. I switch off the built-in following with setInstanceFollowRedirects( false ) and loop over hops explicitly. Every hop, same-protocol or not, then goes through one set of rules.

Another option is to check for a protocol change after the fact and retry once against the Location header. That still leaves the built-in logic handling same-protocol hops and my code handling the rest, with two sets of rules for method changes and limits. Any chain that mixes both kinds would be hard to reason about. One explicit loop is simpler. It also leaves a single place that decides when to give up.

To make the loop readable, I split the single-shot code into two helpers. createConnection does the protocol check and opening that is now at the top of doRequest. sendRequest holds the timeouts, method, caching flags, the '~'-separated header parsing, the JSON default content type, the body write and the connect call. These lines move, but their behaviour does not change. doRequest keeps the assignment conn = createConnection( url ) before sendRequest runs, which matters for the catch block. A header entry without a colon still throws after the connection is open, and the catch can still disconnect it as it does now.

The loop runs like this. It sends the request and reads the status. If isRedirect says the status is not 301, 302, 303, 307 or 308, it leaves and the existing reading code takes over. I leave out 300 and 304 on purpose. 304 is not a move at all, and 300 asks the client to choose. Both are returned as responses, as today. For a redirect, getRedirectTarget reads the Location header and resolves it with new URL( base, location ) against the address just requested, so "/v2/seats" works as well as a full address. It accepts only http and https targets. A missing, empty, malformed or other-protocol Location gives null. The loop then stops and returns the redirect response itself, which matches what happens today for an unfollowed redirect rather than inventing a failure.

Method handling follows common browser practice, so servers that rely on it behave as expected. A 303 turns the request into a GET without a body, except for HEAD, which stays HEAD. A 301 or 302 turns a POST into a GET and drops the body. A 307 or 308 keeps both method and body, and since data is re-encoded on every hop, Content-Length is set again correctly. When the body is dropped, sendRequest receives null, so no Content-Length is sent and output is not switched on, just as for a caller passing null. Headers supplied by the caller are sent again on every hop, so an Accept or an API key header still reaches the final server.

For the limit I add a constant, MAX_REDIRECTS, set to 20. That is generous enough not to cut off any chain a reasonable server uses. It is probably as long as or longer than what the built-in following allows, so same-protocol chains that work now should keep working. Going past it throws a ProtocolException from inside the try. The existing catch logs it, disconnects and returns null, so a redirect loop ends up on the same path as any other failure: no callback. I count hops before following, so exactly MAX_REDIRECTS redirects are followed and the next one fails.

Each hop disconnects the previous connection before moving on, and conn is set to null in between. If createConnection throws on the next hop, the catch does not disconnect a stale connection twice. The final response is read from the conn left after the loop. The later call to conn.getResponseCode() returns the cached status of that final response, so the error-stream branch for codes of 400 and above works unchanged. A redirect whose target answers 404 still yields the 404 body from the error stream.

The timeouts now apply per hop. Each connection still gets 3000 ms to connect and 3000 ms per read, so a chain of several redirects can take longer overall than a single request. I think that is right. The alternative is to squeeze a shared budget into every hop, and that would make the last hop of a long chain fail more or less at random.

Logging changes a little. The catch block still logs the exception and "for url: " with the caller's url4Http. I add a local currentUrl, declared before the try so the catch can read it. It follows the address actually in flight. When it differs from url4Http, a second line names it. Otherwise a timeout on the third hop would be logged against an address that answered fine.

Two examples. Take a POST to http://example.test/seats with body "{}" and empty headers. The server answers 301 with Location https://example.test/seats and an empty body. Today getResponseCode gives 301, the input stream gives zero bytes, and requestCB receives an empty array. With the new loop, isRedirect( 301 ) is true and the target resolves to the https address. switchesToGet( 301, "POST" ) is true, so the second hop is a GET with no body. If that answers 200 with "[1,2]", requestCB receives those five bytes.

Second, a GET to http://example.test/a that answers 307 with Location "/b". The target resolves to http://example.test/b, and switchesToGet( 307, "GET" ) is false. The GET is repeated there, with the same headers and the same null body. Today the platform already follows this same-protocol hop, so the result is the same, only now produced by my loop.

Existing callers without redirects see nothing new. Take a POST to /seats with the "Zoë" body, or a GET to /missing that returns 404. Each still makes one connection with the same properties and returns the same body. The first still goes through the input stream and the second through the error stream. httpRequest, requestCB and the task's constructor keep their signatures, so native code needs no change.

Tests should pin down the following. A cross-protocol 301 on a POST arrives as the GET body of the target. A 307 on a POST repeats the POST with the same body and Content-Length. A relative Location resolves against the current address. A redirect without a Location returns its own body. A redirect that points to itself ends with no callback once the limit is passed. A redirect whose target answers 404 delivers the error body. Finally, the two existing cases keep their results. I also update the header comment and the comments on the response and failure paths, because they should say that the response read is the final one after redirects.

@@ -4,7 +4,9 @@
  * executed; doInBackground runs the blocking request on a worker thread, and onPostExecute, back
  * on the main thread, passes the bytes plus the five long values the caller supplied to requestCB
  * unchanged. A response with status 400 or above still yields its body, read from the error
- * stream, while any exception yields null and no callback at all.
+ * stream, while any exception yields null and no callback at all. Redirects (301, 302, 303, 307
+ * and 308) are followed by the task itself, also between http and https, up to MAX_REDIRECTS
+ * hops; a longer chain counts as a failure.
  */
 package com.js.helpers;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -40,6 +44,11 @@
      */
     private static Handler handler = new Handler( Looper.getMainLooper() );
     private static String TAG = "HTTPHelper";
+    /**
+     * Most redirects a single request may follow; one more makes the request fail with no
+     * callback.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Implemented in native code; buf, len, comp, data and networkCBData are whatever httpRequest
@@ -108,72 +117,58 @@
         {
             InputStream is = null;
             HttpURLConnection conn = null;
+            // The address of the request in flight, which differs from url4Http once a redirect
+            // has been followed.
+            String currentUrl = url4Http;
             try
             {
                 URL url = new URL( url4Http );
-
-                String protocol = url.getProtocol();
-
-                if( protocol.toLowerCase().equals( "https" ) )
-                {
-                    conn = (HttpsURLConnection)url.openConnection();
-                }
-                else
-                {
-                    conn = (HttpURLConnection)url.openConnection();
-                }
-
-                // 3000 ms each for connecting and for every blocking read.
-                conn.setReadTimeout( 3000 );
-                conn.setConnectTimeout( 3000 );
-                // type is the HTTP method name, e.g. "GET" or "POST".
-                conn.setRequestMethod( type );
-                conn.setUseCaches( false );
-                conn.setDoInput( true );
-
-                // Headers come as "name:value" pairs separated by '~'
-                if( headers != null && headers.length() > 0 )
-                {
-                    // Example: "Accept:text/plain~X-Id:7" sets two properties; splitting with
-                    // limit 2 keeps later colons in the value, so "Time:12:30" sets Time to
-                    // "12:30", while an entry without a colon throws and the request returns null.
-                    String[] headerArray = headers.split( "~" );
-
-                    for( String header : headerArray )
+                String method = type;
+                String body = data;
+                int redirects = 0;
+
+                // Redirects are followed here rather than by HttpURLConnection, which does not
+                // cross between http and https and would hand the redirect body back instead.
+                while( true )
+                {
+                    conn = createConnection( url );
+                    sendRequest( conn, headers, body, method );
+
+                    final int status = conn.getResponseCode();
+                    if( !isRedirect( status ) )
                     {
-                        String[] headerData = header.split( ":", 2 );
-                        conn.setRequestProperty( headerData[0], headerData[1] );
+                        break;
                     }
-                }
-                else
-                {
-                    // The JSON content type is a default only when no headers are given; a
-                    // supplied header list replaces it entirely.
-                    conn.setRequestProperty( "Content-Type", "application/json" );
-                }
-
-                // A null body sends nothing, but an empty string still switches on output and
-                // sends Content-Length 0.
-                if( data != null )
-                {
-                    byte[] body = data.getBytes( "UTF-8" );
-                    // Length counts UTF-8 bytes, not characters, e.g. "é" gives 2.
-                    conn.setRequestProperty( "Content-Length", "" + body.length );
-                    conn.setDoOutput( true );
-
-                    DataOutputStream wr = new DataOutputStream( conn.getOutputStream() );
-                    wr.write( body );
-                    wr.flush();
-                    wr.close();
-                }
-
-                // getOutputStream already connects when a body was written, and connect is ignored
-                // on an open connection; without a body this call opens it.
-                conn.connect();
-
-                // Error responses are read from the error stream so their body comes back too; the
-                // status code itself is not passed on, so callers see success and error bodies
-                // alike.
+
+                    // Without a usable Location the redirect response itself is the result, read
+                    // below like any other response under 400.
+                    final URL target = getRedirectTarget( conn, url );
+                    if( target == null )
+                    {
+                        break;
+                    }
+
+                    if( redirects >= MAX_REDIRECTS )
+                    {
+                        throw new ProtocolException( "Too many redirects, next was " + target );
+                    }
+                    ++redirects;
+
+                    if( switchesToGet( status, method ) )
+                    {
+                        method = "GET";
+                        body = null;
+                    }
+
+                    conn.disconnect();
+                    conn = null;
+                    url = target;
+                    currentUrl = target.toString();
+                }
+
+                // The response read here is the final one after any redirects. Error responses
+                // are read from the error stream so their body comes back too; the status code
+                // itself is not passed on, so callers see success and error bodies alike.
                 final boolean error = conn.getResponseCode() >= 400;
                 if( error )
                 {
@@ -197,11 +192,16 @@
             }
             catch( Exception ex )
             {
-                // Any failure, including ones raised while reading, is logged with its url, the
-                // connection is dropped and null is returned; the finally block still closes the
-                // stream.
+                // Any failure, including ones raised while reading or a redirect chain that is
+                // too long, is logged with its url and, after a redirect, the address then being
+                // requested; the connection is dropped and null is returned; the finally block
+                // still closes the stream.
                 Log.e( TAG, "doRequest exception: " + ex.toString() );
                 Log.e( TAG, "for url: " + url4Http );
+                if( !currentUrl.equals( url4Http ) )
+                {
+                    Log.e( TAG, "after redirect to: " + currentUrl );
+                }
                 if( conn != null )
                 {
                     conn.disconnect();
@@ -215,6 +215,119 @@
                     is.close();
                 }
             }
+        }
+
+        private static HttpURLConnection createConnection( URL url ) throws IOException
+        {
+            String protocol = url.getProtocol();
+
+            if( protocol.toLowerCase().equals( "https" ) )
+            {
+                return (HttpsURLConnection)url.openConnection();
+            }
+            return (HttpURLConnection)url.openConnection();
+        }
+
+        private static void sendRequest( HttpURLConnection conn, String headers, String data, String method ) throws IOException
+        {
+            // 3000 ms each for connecting and for every blocking read, applied to every hop.
+            conn.setReadTimeout( 3000 );
+            conn.setConnectTimeout( 3000 );
+            // method is the HTTP method name, e.g. "GET" or "POST".
+            conn.setRequestMethod( method );
+            conn.setUseCaches( false );
+            conn.setDoInput( true );
+            // doRequest follows redirects itself, so every hop ends up here.
+            conn.setInstanceFollowRedirects( false );
+
+            // Headers come as "name:value" pairs separated by '~' and are sent on every hop
+            if( headers != null && headers.length() > 0 )
+            {
+                // Example: "Accept:text/plain~X-Id:7" sets two properties; splitting with
+                // limit 2 keeps later colons in the value, so "Time:12:30" sets Time to
+                // "12:30", while an entry without a colon throws and the request returns null.
+                String[] headerArray = headers.split( "~" );
+
+                for( String header : headerArray )
+                {
+                    String[] headerData = header.split( ":", 2 );
+                    conn.setRequestProperty( headerData[0], headerData[1] );
+                }
+            }
+            else
+            {
+                // The JSON content type is a default only when no headers are given; a
+                // supplied header list replaces it entirely.
+                conn.setRequestProperty( "Content-Type", "application/json" );
+            }
+
+            // A null body sends nothing, but an empty string still switches on output and
+            // sends Content-Length 0.
+            if( data != null )
+            {
+                byte[] body = data.getBytes( "UTF-8" );
+                // Length counts UTF-8 bytes, not characters, e.g. "é" gives 2.
+                conn.setRequestProperty( "Content-Length", "" + body.length );
+                conn.setDoOutput( true );
+
+                DataOutputStream wr = new DataOutputStream( conn.getOutputStream() );
+                wr.write( body );
+                wr.flush();
+                wr.close();
+            }
+
+            // getOutputStream already connects when a body was written, and connect is ignored
+            // on an open connection; without a body this call opens it.
+            conn.connect();
+        }
+
+        private static boolean isRedirect( int status )
+        {
+            // 300 and 304 are not moves to a new address and are returned as they are.
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+        }
+
+        private static URL getRedirectTarget( HttpURLConnection conn, URL base )
+        {
+            String location = conn.getHeaderField( "Location" );
+            if( location == null || location.length() == 0 )
+            {
+                return null;
+            }
+
+            try
+            {
+                // Relative locations such as "/v2/seats" resolve against the address just requested.
+                URL target = new URL( base, location );
+                String protocol = target.getProtocol().toLowerCase();
+                if( protocol.equals( "http" ) || protocol.equals( "https" ) )
+                {
+                    return target;
+                }
+            }
+            catch( MalformedURLException e )
+            {
+            }
+            return null;
+        }
+
+        private static boolean switchesToGet( int status, String method )
+        {
+            // 303 asks for a GET of the new address, except that HEAD stays HEAD.
+            if( status == HttpURLConnection.HTTP_SEE_OTHER )
+            {
+                return !method.equalsIgnoreCase( "HEAD" );
+            }
+            // 301 and 302 turn a POST into a GET as browsers do; 307 and 308 keep method and body.
+            if( status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP )
+            {
+                return method.equalsIgnoreCase( "POST" );
+            }
+            return false;
         }
 
         private static List<String> GetResponseHeaders( HttpURLConnection httpConnection )
